On a device without any camera, the QR scanner screen opens onto an empty preview with no explanation and no way forward except closing it by hand. The screen should tell the user that no camera is available and close by itself.

In onResume the camera is chosen by looping over Camera.getNumberOfCameras(). Its own comment notes that with no cameras cameraId stays -1. Nothing checks for that value. The code goes straight on: it creates the background thread in scannerView.i if needed and posts an o.a.a.a.b task carrying -1. Whatever that task does with -1, no preview can appear. The user is left with the toolbar over a blank scanner area and no message saying why.

I want the problem caught at the one point where it is known, right after the loop, before the thread is created or anything is posted. There I show a Toast with the reason and finish the activity. Before finishing I set the result explicitly to RESULT_CANCELED, the same as a user closing the screen. A caller waiting for "arg_qr_result" then handles it as a plain cancel. Other approaches are worse. Disabling the scanner and putting text into titleView would leave a dead screen open. Checking in onCreate would run before the camera lookup that onResume already does. A resource string would need a new entry outside this class, so the message is a literal.

Returning before the thread is created means scannerView.i stays null. When onStop runs, it finds both e_4 and i null and has nothing to tear down, so no thread is left behind. Because the activity finishes, no second resume repeats the Toast. The rest of the flow does not change. With cameras present, the first back-facing one is still preferred and the last index is still the fallback. The file's header comment says onResume posts a task whenever e_4 is null, so it needs a note about the no-camera case.

For example, with camera 0 facing front and camera 1 facing back, cameraId is 1 both before and after this change, and the task is posted as before. With zero cameras, the current code posts a task with -1 and shows nothing. The new code shows "No camera is available on this device", sets RESULT_CANCELED and finishes. A test should pin down that in this case the activity is finishing, the result is canceled, and scannerView.i is still null.

@@ -3,8 +3,9 @@
  * onCreate sets the toolbar icon and title, where an "arg_title" extra overrides the default
  * string. It then finds the scanner view through a per-activity view cache and sets its formats
  * and autofocus. onResume registers this activity as the result handler and, when e_4 is null,
- * picks a camera id and posts a task carrying it to the scanner's background thread; onStop tears
- * that state down. s() receives each scan.
+ * picks a camera id and posts a task carrying it to the scanner's background thread, or tells the
+ * user and closes the screen when the device has no camera; onStop tears that state down. s()
+ * receives each scan.
  */
 package com.scanlibrary.view;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -125,6 +127,15 @@
             if (cameraInfo.facing == 0) {
                 break;
             }
+        }
+
+        // Without any camera there is nothing to preview, so the user is told why and the screen
+        // closes as cancelled instead of staying on an empty scanner.
+        if (cameraId == -1) {
+            Toast.makeText(this, "No camera is available on this device", Toast.LENGTH_LONG).show();
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
         }
 
         // Created lazily here and cleared in onStop, so each resume that follows a stop gets a new
